The "find my school" page reports how long it was in the foreground, but the figure breaks apart whenever the activity is recreated. A rotation destroys the instance, so one visit becomes two smaller ones. Each of those may fall under the three-second threshold and go unreported, or the visit is sent twice with separate windows. The spans are also measured with the wall clock, so a clock change during a visit can make the total wrong or negative. A visit should be counted once, across recreation, on a clock that only moves forward. It should be reported when the page really finishes.

Today the activity measures foreground time with four wall-clock readings. onResume stores System.currentTimeMillis() in startTime. onPause stores it in endTime and adds the difference to totalTime. onDestroy records realEndTime and, if totalTime is over 3000, builds the argument map and calls sendPagePathEvent. realStartTime is taken in onCreate. All of this state lives only in fields of the current instance.

The first problem is recreation. Android destroys and recreates the activity on a configuration change such as rotation, and onDestroy then runs exactly as it does on a real exit. The old instance either sends an event for the first part of the visit or drops it for being too short. The new instance starts again at zero, with a fresh realStartTime from its own onCreate. Nothing connects the two halves, so what the user sees as one stay on the page is reported as two, or not at all.

Two examples show the difference. Say the user spends 2000 ms on the page, rotates, then spends another 2000 ms and taps back. Under the present lines the first instance has totalTime 2000, which is not over 3000, so nothing is sent. The second instance also ends at 2000 and sends nothing. A 4000 ms visit is never reported. Under the new behaviour the 2000 ms is carried into the new instance, the final total is 4000, and one event goes out. Its view_time_begin comes from the first creation.

Now take 4000 ms, a rotation, then 4000 ms more. The present code sends two events with view_time 4000 each and two different begin times. The new code sends a single event with view_time 8000.

The second problem is the clock. A span computed from currentTimeMillis follows the wall clock, which network time or the user can move at any moment. If the clock jumps back an hour between resume and pause, endTime minus startTime is about minus 3600000. totalTime goes negative and the visit can never pass the threshold. Spans are pure durations, so SystemClock.elapsedRealtime() is the right source: it is monotonic and counts from boot.

That clock also survives the process being reclaimed, so a saved total stays meaningful after a restore. realStartTime and realEndTime are different. They are formatted with TimeUtils.formatTime into view_time_begin and view_time_end as calendar times, so they must stay on currentTimeMillis. The payload the statistics backend receives keeps its keys, values, units and page name exactly as they are.

To carry the visit across recreation I use the saved-state bundle. onSaveInstanceState writes totalTime and realStartTime under two private keys. onCreate, before binding, restores them when the bundle carries them. Otherwise it takes a fresh realStartTime, as it does today.

The keys exist only inside the bundle the platform hands back to this activity. They are not a stored format anyone else reads. Restoring also covers the case where the process is reclaimed while the page is in the background and later restored. The time already spent is then not lost.

I considered onRetainNonConfigurationInstance or a retained holder. Those survive only configuration changes, not process recreation, and they would add a new object for two longs. The bundle handles both cases with the lifecycle hook every activity already has.

The other half is deciding when a visit ends. Once the state carries over, onDestroy must not report on a destroy that will be followed by a recreation, or the rotation example would still produce a partial event. isFinishing() is the signal for this. It is true after finish(), the back press, or the back icon calling finish(), and false during a configuration change or a system-initiated destroy. So the report runs only when isFinishing() holds.

I prefer this over checking isChangingConfigurations(). That check would still report when the system destroys the instance to reclaim memory, and the visit would then be reported again when the restored instance finishes. The cost is that a non-finishing destroy whose instance is never restored, for example because the task is cleared from recents, now sends nothing. Before, it sent an event. I accept that rather than double counting, and the task wording about a real finish reflects it.

For readability I move the measurement into small private helpers. beginForegroundSpan and endForegroundSpan now read elapsedRealtime. restorePageViewState and savePageViewState handle the bundle. reportPageView holds the event building that used to sit inline in onDestroy. The threshold becomes a named constant, and the check turns into an early return when totalTime is at most the constant. That is the same boundary as today: exactly 3000 ms still sends nothing, and 3001 sends. realEndTime is now taken inside reportPageView, so it is the moment of the finishing destroy. That matches what it meant before for a visit without recreation.

Several comments need mending. The file header says the event is sent on destroy; it now goes out on a finishing destroy and the total survives recreation. The field comment has to say which clock each field uses. The worked example of 1000 and 2500 moves with the span arithmetic into endForegroundSpan and still holds, because those numbers are just millisecond readings. On API levels from Honeycomb on, onSaveInstanceState probably always runs after onPause, so the span is already closed when totalTime is saved and I do not need to add an open span.

A Robolectric test should pin down three things. First, a controller driven through create, resume, pause, a saved-state round trip into a new instance, resume, pause and a finishing destroy results in exactly one sendPagePathEvent call, with view_time equal to the sum of both spans. Second, a destroy without finish() sends nothing. Third, a total of exactly 3000 ms sends nothing. The existing flow test, which starts the screen through launch and checks the started component, is untouched because launch and the class name stay the same.

@@ -1,15 +1,17 @@
 /*
  * Screen offering three ways to join a school: search, scan a code or create one, each opening
  * another activity, while the back icon closes it. Besides routing taps, it measures how long the
- * page was in the foreground by adding up each onResume-to-onPause span. On destroy it sends a
- * page-view statistics event with the creation and destruction times when that sum is over three
- * seconds.
+ * page was in the foreground by adding up each onResume-to-onPause span on a monotonic clock. The
+ * sum and the creation time are kept across recreation (rotation or a restore after the process was
+ * reclaimed), so one visit stays one visit. When the activity really finishes it sends a page-view
+ * statistics event with the creation and destruction times if that sum is over three seconds.
  */
 package com.sytero.leader.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +49,16 @@
     @BindView(R.id.add_mode_three_layout)
     RelativeLayout addModeThreeLayout;
 
+    private static final String STATE_TOTAL_TIME = "page_view_total_time";
+    private static final String STATE_REAL_START_TIME = "page_view_real_start_time";
+    /** Foreground time a visit must exceed, in milliseconds, before it is reported. */
+    private static final long MIN_REPORT_TIME = 3000;
+
     /**
-     * startTime and endTime bound one foreground span, totalTime adds the spans up, and
-     * realStartTime and realEndTime are creation and destruction times reported as the view
-     * window.
+     * startTime and endTime bound one foreground span and come from SystemClock.elapsedRealtime,
+     * so a wall-clock change cannot distort a span. totalTime adds the spans up, and realStartTime
+     * and realEndTime are wall-clock creation and destruction times reported as the view window.
+     * totalTime and realStartTime are carried over when the activity is recreated.
      */
     private long startTime=0;
     private long endTime=0;
@@ -67,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_school_mode);
-        realStartTime=System.currentTimeMillis();
+        restorePageViewState(savedInstanceState);
         // Binding must follow setContentView so the views exist, and precede initView, which uses
         // the bound fields.
         ButterKnife.bind(this);
@@ -77,34 +85,62 @@
     @Override
     protected void onResume() {
         // Each resume opens a new foreground span.
-        startTime=System.currentTimeMillis();
+        beginForegroundSpan();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        endTime=System.currentTimeMillis();
-        // Resumed at 1000 and paused at 2500 adds 1500 ms; a second visit of 2000 ms brings
-        // totalTime to 3500, enough to be reported.
-        totalTime+=(endTime-startTime);
+        endForegroundSpan();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageViewState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only a real finish ends the visit. A destroy for rotation or other recreation keeps the
+        // sum in the saved state, and the next instance reports it when it finishes.
+        if(isFinishing()){
+            reportPageView();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePageViewState(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REAL_START_TIME)){
+            // Recreated instance: continue the visit of the instance it replaces.
+            totalTime=savedInstanceState.getLong(STATE_TOTAL_TIME,0);
+            realStartTime=savedInstanceState.getLong(STATE_REAL_START_TIME);
+        }else{
+            realStartTime=System.currentTimeMillis();
+        }
+    }
+
+    private void savePageViewState(Bundle outState) {
+        outState.putLong(STATE_TOTAL_TIME,totalTime);
+        outState.putLong(STATE_REAL_START_TIME,realStartTime);
+    }
+
+    private void reportPageView() {
         realEndTime=System.currentTimeMillis();
         // A total of 3000 ms or less sends nothing; the begin and end times cover the whole
-        // activity life, including background time, while view_time is only the foreground sum.
-        if(totalTime>3000){
-            Map<String, String> argEvent = new HashMap<>();
-            argEvent.put("user_type","园长");
-            argEvent.put("view_time_begin", TimeUtils.formatTime(realStartTime, "yyyy-MM-dd HH:mm:ss"));
-            argEvent.put("view_time_end",TimeUtils.formatTime(realEndTime, "yyyy-MM-dd HH:mm:ss"));
-            argEvent.put("custom_page_name","FindMySchool");
-            argEvent.put("view_time", String.valueOf(totalTime));
-            StatisticsManager.getInit().sendPagePathEvent("寻找我的园所",totalTime,argEvent);
+        // visit, including background time and any recreation, while view_time is only the
+        // foreground sum.
+        if(totalTime<=MIN_REPORT_TIME){
+            return;
         }
-        super.onDestroy();
+        Map<String, String> argEvent = new HashMap<>();
+        argEvent.put("user_type","园长");
+        argEvent.put("view_time_begin", TimeUtils.formatTime(realStartTime, "yyyy-MM-dd HH:mm:ss"));
+        argEvent.put("view_time_end",TimeUtils.formatTime(realEndTime, "yyyy-MM-dd HH:mm:ss"));
+        argEvent.put("custom_page_name","FindMySchool");
+        argEvent.put("view_time", String.valueOf(totalTime));
+        StatisticsManager.getInit().sendPagePathEvent("寻找我的园所",totalTime,argEvent);
     }
 
     public void initView() {
@@ -135,4 +171,15 @@
         }
     }
 
+    private void beginForegroundSpan() {
+        startTime=SystemClock.elapsedRealtime();
+    }
+
+    private void endForegroundSpan() {
+        endTime=SystemClock.elapsedRealtime();
+        // Resumed at 1000 and paused at 2500 adds 1500 ms; a second visit of 2000 ms brings
+        // totalTime to 3500, enough to be reported.
+        totalTime+=(endTime-startTime);
+    }
+
 }
